The gesture helpers for screen tests touch the middle or edge of a view's full bounds, even where a parent or the window's edge cuts it off. A tap can then hit something else or be refused on a half-visible view, and a swipe on a list running past the window can start where nothing receives it. Taps, drags and list strokes should use the part the user can see, and fail clearly when the view is hidden, has no size or is entirely out of sight. Picking an option should prefer one in sight and never choose a hidden one. Fully visible views keep their touch points.

These helpers promise to act as a finger does, and a finger only reaches what is on the glass. The present code does not hold to that. tap scrolls the view, takes its position with getLocationInWindow, adds half of getWidth and getHeight, and touches there. Those are the bounds from layout, which take no account of how much of the view a parent or the window leaves to be seen.

The only guard in tap on where the touch lands is that the computed point lies within the window. That is wrong in two directions. A view scrolled or clipped away inside its parent can still have a middle within the window, so the guard passes and the touch goes to whatever occupies that spot. The test then carries on as though the tap had happened, and fails later somewhere unrelated, or does not fail at all.

The other direction is a false refusal. Take a window 470 high and a view 1000 high whose top sits at y = 0 after scrolling. The present sum gives y = 500, which is not below 470, so tap fails with "lies outside the window" although the user sees nearly half of the view. With the visible part, which runs from 0 to 470, the touch goes to y = 235 and lands on the view.

The list strokes have the same fault and no guard at all. swipeUp starts 20 above the list's full height. For a list at y = 56 that is 470 high in the same 470 window, that is 56 + 470 - 20 = 506, below the window's bottom edge. A touch down there finds no child to take it, so the swipe quietly does nothing. Measured on the visible part, 56 to 470, the stroke starts at 450 and travels 7 * 414 / 9 = 322 up to 128, all of it on the list.

drag uses the same middle for both ends. It checks only the second end against the window, and for size it looks only at the width of either view. A source cut off by its parent would get its long press in the wrong place, and one of zero height would be accepted. Both ends ought to obey the same rule as a tap.

The platform already answers the question through getGlobalVisibleRect: it clips a view's bounds by its parents and the window, reports whether anything is left, and gives the result in the root view's coordinates. Those are the coordinates that dispatchTouchEvent on the root view expects, so no conversion is needed. I could walk the parents and intersect their bounds by hand, but that would repeat framework work and get translated views or parents that do not clip their children wrong.

So I want one helper, visiblePart, which lets the main looper run, insists that the view is shown and has a size, and returns the visible rectangle or fails saying that no part of the view can be seen. middle becomes the centre of that rectangle, and tap and the strokes use the rectangle directly. Scrolling goes into its own small helper that tap and the first half of drag share. The second view of a drag must not be scrolled, since it is measured where it stands after the press.

For views that are fully visible nothing moves. A button at 100, 200 with size 80 by 40 gives 140, 220 under the old sum, and exactCenterX and exactCenterY of the rectangle 100, 200, 180, 240 give the same. A fully visible list at y = 0 with height 450 still gets a swipe from 430 to 80. That matters because existing tests probably depend on how far a swipe takes a list.

Small visible parts need care in the strokes. A fixed 40 below the top misses a part that is only 30 high, so I cap the offset at one pixel less than the height, which gives 29 there and leaves 40 for anything taller than 40. For the upward swipe the offset is capped at the height itself, so a part 10 high is touched at its top edge, which still counts as inside. The pull keeps its length of 660 even if the finger ends beyond the list, because the view that took the touch down goes on receiving the moves.

pick has a related weakness in choosing what to tap. It takes the first clickable text that matches, in view order, whether or not that view can be seen. A picker with tabs probably keeps neighbouring pages laid out beside the current one, and the same option name can occur on two of them. The first match can then be on a page off to the side, and once tap is strict it would fail on that one while the right option stands in plain sight.

I cannot simply demand that an option be in sight, because one further down a scrolling page is legitimate and tap will scroll to it. So the search prefers a match with some part in sight, and otherwise takes the first one that is at least shown. A hidden match no longer satisfies the wait, so pick keeps waiting for a shown one instead of going on to a tap that must fail. One limit remains: if only the neighbouring page holds the option, the fallback still chooses it, and the tap then says that no part can be seen.

To express this, the private search takes a condition on the view rather than the tapsOnly flag, which needs the Predicate import. The public findText passes a condition that is always true, so it still returns hidden matches. I leave that alone on purpose, since a caller may look for a text precisely to check that it is hidden.

Callers can notice a few new failures: a drag end with no height, a stroke on a list that is hidden or wholly clipped, and a tap on a view clipped away inside the window. In each case the gesture could not have reached the view, so a test that passed was not testing what it said. The wording for a view out of sight also changes, because "outside the window" would be untrue for one cut off by its parent.

Tests for this should lay out a small activity with a child taller than the window, a child moved wholly outside its clipping parent, and a list reaching past the bottom edge. They should pin that the first receives the tap, that the second raises an assertion error and leaves its neighbour unclicked, and that the third scrolls on swipeUp. A fully visible button should record its touch at the exact centre as before. For pick, two pages with an equally named option would show that the one in sight is taken.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -65,23 +66,17 @@
     }
 
     /**
-     * Taps a view as a finger does: scrolls it into view, then sends a touch down and up at its middle
-     * through its window, so the tap lands on whatever the user sees there. Fails where the view is
-     * hidden, has no size or lies outside the window.
+     * Taps a view as a finger does: scrolls it into view, then sends a touch down and up through its
+     * window at the middle of the part of it that can be seen, so the tap lands on whatever the user
+     * sees there. Fails where the view is hidden, has no size or is wholly out of sight (scrolled
+     * away, cut off by a parent or past the window's edge).
      */
     public static void tap(View view) {
-        ShadowLooper.idleMainLooper();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        scrollIntoView(view);
+        Rect part = visiblePart(view);
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         View window = view.getRootView();
-        assertTrue(view + " lies outside the window", x >= 0 && y >= 0
-                && x < window.getWidth() && y < window.getHeight());
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -98,48 +93,47 @@
 
     /**
      * Drags one view onto another as a finger does, through the window: a long press at the middle of
-     * the first (scrolled into view), moves in steps to the middle of the second, as it stands once
-     * the press has been taken (a bin may only show then), and the finger lifted there.
+     * what can be seen of the first (scrolled into view), moves in steps to the middle of what can be
+     * seen of the second, as it stands once the press has been taken (a bin may only show then), and
+     * the finger lifted there. Fails where either is hidden, has no size or is wholly out of sight.
      */
     public static void drag(View from, View to) {
-        ShadowLooper.idleMainLooper();
-        assertTrue(from + " is not shown", from.isShown() && from.getWidth() > 0);
-        from.requestRectangleOnScreen(new Rect(0, 0, from.getWidth(), from.getHeight()), true);
-        ShadowLooper.idleMainLooper();
+        scrollIntoView(from);
         View window = from.getRootView();
         float[] at = middle(from);
         long down = SystemClock.uptimeMillis();
         touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertTrue(to + " is not shown", to.isShown() && to.getWidth() > 0);
         float[] end = middle(to);
-        assertTrue(to + " lies outside the window", end[0] >= 0 && end[1] >= 0
-                && end[0] < window.getWidth() && end[1] < window.getHeight());
         for (int i = 1; i <= 5; i++) {
             touch(window, down, MotionEvent.ACTION_MOVE, at[0] + (end[0] - at[0]) * i / 5, at[1] + (end[1] - at[1]) * i / 5);
         }
         touch(window, down, MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
-    /** A finger drawn down the list from near its top, through the window. */
+    /** A finger drawn down the list from near the top of what can be seen of it, through the window. */
     public static void pullDown(View list) {
-        stroke(list, 40, 40 + 11 * 60, 12);
-    }
-
-    /** A finger drawn up the list from near its bottom, through the window, most of its height. */
+        Rect part = visiblePart(list);
+        float from = part.top + Math.min(40, part.height() - 1);  // on the list, however little of it shows
+        stroke(list, part.exactCenterX(), from, from + 11 * 60, 12);
+    }
+
+    /**
+     * A finger drawn up the list from near the bottom of what can be seen of it, through the window,
+     * most of the height that can be seen.
+     */
     public static void swipeUp(View list) {
-        stroke(list, list.getHeight() - 20, list.getHeight() - 20 - 7 * list.getHeight() / 9f, 8);
-    }
-
-    /** A finger down at from (down the list's middle), moved in steps to to, and lifted there. */
-    private static void stroke(View list, float from, float to, int steps) {
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
+        Rect part = visiblePart(list);
+        float from = part.bottom - Math.min(20, part.height());
+        stroke(list, part.exactCenterX(), from, from - 7 * part.height() / 9f, 8);
+    }
+
+    /** A finger down on the list at x, from in its window, moved in steps to x, to, and lifted there. */
+    private static void stroke(View list, float x, float from, float to, int steps) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = at[1] + from + (to - from) * Math.min(i, steps - 1) / (steps - 1);
+            float y = from + (to - from) * Math.min(i, steps - 1) / (steps - 1);
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             list.getRootView().dispatchTouchEvent(event);
             event.recycle();
@@ -147,10 +141,35 @@
         }
     }
 
+    /** Scrolls a view into sight, as far as its parents can. Fails where it is hidden or has no size. */
+    private static void scrollIntoView(View view) {
+        ShadowLooper.idleMainLooper();
+        assertLaidOut(view);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The part of a view that the user can see, in its window: what its parents and the window's edge
+     * leave of it. Fails where the view is hidden, has no size or nothing of it is left.
+     */
+    private static Rect visiblePart(View view) {
+        ShadowLooper.idleMainLooper();
+        assertLaidOut(view);
+        Rect part = new Rect();
+        assertTrue("no part of " + view + " can be seen", view.getGlobalVisibleRect(part));
+        return part;
+    }
+
+    private static void assertLaidOut(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The middle of the part of a view that the user can see, in its window. */
     private static float[] middle(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+        Rect part = visiblePart(view);
+        return new float[]{part.exactCenterX(), part.exactCenterY()};
     }
 
     private static void touch(View window, long down, int action, float x, float y) {
@@ -206,8 +225,8 @@
         View decor = screen.getWindow().getDecorView();
         for (String option : options) {
             settle(decor);  // a game's label tabs come to rest
-            until(option + " among the options", () -> findText(decor, option, true) != null);
-            tap(findText(decor, option, true));
+            until(option + " among the options", () -> findOption(decor, option) != null);
+            tap(findOption(decor, option));
         }
         tap(findText(decor, "确定"));
         opener.receiveResult(request.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
@@ -216,17 +235,28 @@
 
     /** The nearest view above or at a view whose text is exactly this, or null. */
     public static TextView findText(View root, String text) {
-        return findText(root, text, false);
-    }
-
-    /** As findText, or with tapsOnly the first that takes taps itself: an option, not its group's name above it. */
-    private static TextView findText(View root, String text, boolean tapsOnly) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!tapsOnly || root.isClickable())) {
+        return findText(root, text, view -> true);
+    }
+
+    /**
+     * The option with this text: one that takes taps itself, not its group's name above it. One in
+     * sight goes before one that is not (on a page to the side, or further down, where a tap scrolls
+     * to it); a hidden one is never taken. Null if there is none.
+     */
+    private static TextView findOption(View root, String text) {
+        Predicate<View> shown = view -> view.isClickable() && view.isShown();
+        TextView inSight = findText(root, text, shown.and(view -> view.getGlobalVisibleRect(new Rect())));
+        return inSight != null ? inSight : findText(root, text, shown);
+    }
+
+    /** As findText, but only a view that fits the condition too. */
+    private static TextView findText(View root, String text, Predicate<View> fits) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && fits.test(root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text, tapsOnly);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text, fits);
                 if (found != null) {
                     return found;
                 }
